A share listener should be able to start another share from its cancel, success or failure callback. Today the newly registered listener is dropped as soon as the callback returns, so the second share never reports its result. The success toast can also describe the second share instead of the finished one.

Keep whatever listener the callback registers. Base the toast and its text on the share that completed, as it stood before its listener was told. A completion with neither a listener nor share data should show the default success text instead of crashing. Other toasts and callbacks stay unchanged.

The three final outcomes, cancel, complete and error, share one pattern. Each checks that the manager holds a listener, calls it with the manager's shareInfo, and then sets the manager's shareListener field to null. That last step assumes the field still holds the listener that has just been called. Nothing guarantees this, because the callback is foreign code running on the same thread, and it may register something new before it returns.

The most natural case is a retry. A screen receives onShareFailed, offers or directly starts a second share, and by doing so probably replaces both shareInfo and shareListener on the manager. When onShareFailed returns, the next statement nulls the field, and the listener that goes is the new one. The second share carries on with nobody registered, and its result falls into the branches meant for shares without a listener.

With values: listener A is registered, a SHARE_ERROR arrives, and A registers listener B inside onShareFailed. Under the present lines the field is null after the message, so a later SHARE_COMPLETE finds no listener, sets isCallbackNull to true and shows the success toast unconditionally, while B hears nothing. With the listener released before the call, the field is null while A runs, A puts B into it, and B is still there afterwards. The later SHARE_COMPLETE reaches B through onShareSuccess, and the toast follows the rule for shares that have a listener.

The complete case has a second form of the same mistake. It notes whether a listener was present before calling it, but reads shareInfo again after the callback, both for isOpenZ() and isReady() and for the target URL in the toast text. Suppose the finished share answers true to both questions and has an empty target URL, and its listener starts another share whose isReady() is false. Today the finished share gets no toast, because the question is put to the wrong object. Settling the decision and the text first gives 分享成功 for the share that really completed.

The order is therefore: dismiss the busy state, settle the toast, release and call the listener, then show the toast. The toast itself still appears after the callback, as it does now, so only the moment at which its content is fixed moves. One consequence deserves saying openly. A listener that alters the very shareInfo object it receives, hoping to influence the toast, no longer does so. I accept that, since the toast should describe the share as it completed, and the task asks for exactly this.

For the release I consider comparing the field after the callback with the value from before, and nulling it only if it is unchanged. That fails in the commonest setup, where a screen registers itself for both shares: the two references are equal, and the second registration is wiped just as today. Comparing shareInfo as well does not rescue a retry that reuses the same info object. Only clearing before the call is right whichever objects are reused.

Clearing first needs something to hold on to the listener meanwhile. A local variable would do, but this class currently names neither the listener's type nor the info's type in its code, and I prefer to leave it that way. Java evaluates the object a method is called on before it evaluates the arguments, so a small helper in argument position can null the field and hand back the info unchanged. The call still goes to the listener that was read first. This is compact but not obvious, so the helper's comment has to explain it. Making it generic keeps the info's static type without naming it.

The toast rule itself must survive exactly. Without a listener the toast always shows. With a listener and no shareInfo it does not show. With both, it shows only if isOpenZ() and isReady() are true. I put this in one method that has to be asked while the listener is still registered, which makes the isCallbackNull bookkeeping unnecessary. The log line keeps its showToast value and its place after the toast.

The text goes into a second method, and it exposes a gap. With no listener and a null shareInfo, the present decision is to show the toast, and building its text then calls getTargetUrl() on null, which throws inside handleMessage. The toast is wanted in that case by the existing rule, and only the optional replacement text is missing, so the default 分享成功 is the sensible answer. A target URL of x still shows x, and an empty one still shows the default. The text is only asked for when the toast is due, so getTargetUrl() is not called needlessly.

Cancel and error need less. The cancel toast is a fixed text, so it cannot pick up anything from a second share and stays after the callback. The error message is already in a local variable before the listener is called, and the toast for a missing listener stays in the else branch. In both cases only the release moves. The prepare case never nulls the listener, so it does not have this problem and I leave it alone.

There are two smaller effects of releasing early. Code that looks at the manager's shareListener field from inside a final callback now finds null rather than the listener being called, which is what a share that has ended ought to look like. If a callback throws, the listener is already gone, whereas today it would remain registered. Neither seems worth guarding against, though it should still be checked that the manager does not depend on the field during a callback.

One limit remains. Messages carry no identity of their share, and each is matched to the manager's fields when it is handled. If a second final message for the old share is already queued when the callback registers a new listener, that message now reaches the new listener, where today it would find none. The opening comment already states that a newer share is what gets reported in such a case. Tying messages to shares would involve the manager, which posts them, so I keep that out. The same comment says the listener is nulled after being called, and this has to be corrected.

Tests can call handleMessage directly with a prepared manager. For each of the three final codes, a listener that registers a replacement should leave that replacement in the field, including when the replacement is the same object, and a listener that registers nothing should leave null. For completion, a callback that swaps shareInfo must not affect the toast or its text. The combinations of listener and info need pinning too, with the case where both are absent giving the default text and no exception.

@@ -3,8 +3,11 @@
  * switches the activity's busy state through the manager, calls the registered ShareInfoHandler
  * and shows toasts. Each case reads the manager's shareInfo and shareListener fields when the
  * message is handled, not when it was posted, so a newer share started in between is what gets
- * reported. The cancel, complete and error cases null the listener after calling it, so a later
- * message for the same share reaches no listener, while start and prepare leave it registered.
+ * reported. The cancel, complete and error cases release the listener just before calling it, so
+ * a later message for the same share reaches no listener, while a listener registered from inside
+ * the callback, for a share started there, stays in place. Start and prepare leave the listener
+ * registered. The success toast is settled before the callback, so it always describes the share
+ * that was reported.
  */
 package com.ralsavex.base.share.framework;
 
@@ -47,37 +50,24 @@
             case SHARE_CANCEL:
                 shareManager.dismissBusy();
                 if (shareManager.shareListener != null) {
-                    shareManager.shareListener.onShareCancel(shareManager.shareInfo);
-                    shareManager.shareListener = null;
+                    // Released before the call, so a listener registered by the callback survives.
+                    shareManager.shareListener.onShareCancel(releaseListener(shareManager.shareInfo));
                 }
                 ToastBuilder.make("分享取消", CroutonStyle.INFO).show();
                 break;
 
             case SHARE_COMPLETE:
                 shareManager.dismissBusy();
-                // Recorded before the listener is nulled, because the toast decision below depends
-                // on whether a listener was present.
-                boolean isCallbackNull = false;
+                // Settled before the callback: the decision depends on whether a listener is
+                // present, and the listener may start another share that replaces shareInfo.
+                boolean showToast = shouldToastSuccess();
+                String successText = showToast ? getSuccessText() : null;
                 if (shareManager.shareListener != null) {
-                    shareManager.shareListener.onShareSuccess(shareManager.shareInfo);
-                    shareManager.shareListener = null;
-                }else {
-                    isCallbackNull = true;
-                }
-                boolean showToast;
-                // With a listener and a non-null shareInfo the toast shows only when isOpenZ() and
-                // isReady() are both true; with no listener it always shows; with a listener but
-                // null shareInfo it does not show.
-                if(!isCallbackNull && shareManager.shareInfo != null){
-                    showToast = shareManager.shareInfo.isOpenZ() && shareManager.shareInfo.isReady();
-                }else{
-                    showToast = isCallbackNull;
+                    shareManager.shareListener.onShareSuccess(releaseListener(shareManager.shareInfo));
                 }
 
                 if(showToast){
-                    // A target URL the string util reports as non-empty replaces the default
-                    // success text, so a share whose target URL is x shows x as the toast.
-                    ToastBuilder.make(ServiceLocator.getStringUtil().isEmpty(shareManager.shareInfo.getTargetUrl(), false)?"分享成功":shareManager.shareInfo.getTargetUrl(), CroutonStyle.CONFIRM).showLong();
+                    ToastBuilder.make(successText, CroutonStyle.CONFIRM).showLong();
                 }
                 Logger.log("shareSuccess showToast=" + showToast);
                 break;
@@ -94,8 +84,7 @@
                 // With a listener the failure goes to it instead of a toast; without one the toast
                 // is the only feedback.
                 if (shareManager.shareListener != null) {
-                    shareManager.shareListener.onShareFailed(shareManager.shareInfo, message);
-                    shareManager.shareListener = null;
+                    shareManager.shareListener.onShareFailed(releaseListener(shareManager.shareInfo), message);
                 }else {
                     ToastBuilder.make(message, CroutonStyle.ALERT).show();
                 }
@@ -119,4 +108,40 @@
                 break;
         }
     }
+
+    /**
+     * Unregisters the current listener and hands back the given share info. Meant to be used as
+     * the argument of a final callback: Java evaluates the object a method is called on before the
+     * arguments, so the call still reaches the listener released here, while a listener that is
+     * registered during the callback is not wiped afterwards.
+     */
+    private <T> T releaseListener(T shareInfo) {
+        shareManager.shareListener = null;
+        return shareInfo;
+    }
+
+    /**
+     * With a listener and a non-null shareInfo the success toast shows only when isOpenZ() and
+     * isReady() are both true; with no listener it always shows; with a listener but null
+     * shareInfo it does not show. Must be asked before the listener is released.
+     */
+    private boolean shouldToastSuccess() {
+        if (shareManager.shareListener == null) {
+            return true;
+        }
+        return shareManager.shareInfo != null
+                && shareManager.shareInfo.isOpenZ() && shareManager.shareInfo.isReady();
+    }
+
+    /**
+     * A target URL the string util reports as non-empty replaces the default success text, so a
+     * share whose target URL is x shows x as the toast. Without shareInfo the default is used.
+     */
+    private String getSuccessText() {
+        if (shareManager.shareInfo == null
+                || ServiceLocator.getStringUtil().isEmpty(shareManager.shareInfo.getTargetUrl(), false)) {
+            return "分享成功";
+        }
+        return shareManager.shareInfo.getTargetUrl();
+    }
 }
